printElapsedB and printElapsedC each spell out the same start-time reading and three-way clock comparison, statement for statement. Keep that logic in one place so a later correction cannot reach one method and miss the other. Callers should see the same output as today.

Today printElapsedB and printElapsedC have identical bodies. Each stores System.currentTimeMillis() in startTime, reads the clock again for a less-than test, reads it once more for an equality test if the first fails, and prints the result of the same decode call in whichever branch is taken. Nothing in either body depends on which method was called, so the second copy adds only the chance that the two drift apart.

I want both methods to delegate to printElapsedA, which should already run this same sequence. That needs confirming statement by statement before I rely on it, because the whole change rests on it. A new private helper would also work, but it would add a fourth name for one behaviour, while a plain call leaves each public method as a one-line alias. I am not collapsing the three branches into a single print, tempting as that is: it would alter how often the clock is read and erase the distinction the branches draw, which is a separate decision.

The clock reads are the delicate part. Take a startTime of 1000, a first comparison reading of 1000 and a second of 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the last branch prints one line. If the first reading is 999, the first branch prints one line and no further reading happens. With delegation, both sequences should end in the same branch with the same single line, since the readings are simply taken inside printElapsedA.

The public names, the void return and the empty parameter lists stay, so call sites still compile. One subtle difference is that a subclass overriding printElapsedA would now also affect the other two; I think such a subclass is unlikely, but it is worth a search. A test should capture standard output and pin down that each of the two methods prints exactly one line, equal to what printElapsedA prints.

@@ -178,15 +178,7 @@
     }
 
     public void printElapsedB() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printElapsedA();
     }
 
     public Date getSampleDate() {
@@ -198,15 +190,7 @@
     }
 
     public void printElapsedC() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printElapsedA();
     }
 
     public void spinWaitG() {
